A replicator's scroll position can name a replica that does not exist. When the data gets shorter and the replicas are rebuilt, the position keeps its old index, and it also accepts negative indexes and offsets that are negative or not finite.

Whenever replicas exist, the position should name one of them. Past the end it becomes the start of the last replica. A negative index becomes the start of the list, and a bad offset becomes 0. A usable position stays as it is. With no replicas, a large index should survive until some are built, so that a position restored early is not lost.

The replicator keeps its scroll position in scrollPosition, a pair of the first replica shown and the offset in dp by which that replica is scrolled out of view. At present this is a plain volatile property that starts at 0 to 0f and stores whatever it is given. Nothing ties the index in it to the replicas map, although the index only means something in relation to that map.

The gap appears most clearly in rebuild, which drops the replicas and builds them again from the current data. It destroys the old replicas, clears the map, calls buildReplicas and then reports BOX_CHILDREN through onAttributeChanged, and it never touches the position. Suppose there are twelve items and the position is 8 to 14f. If the data now holds three items, the map ends up with the keys 0, 1 and 2, while scrollPosition still reads 8 to 14f. Whoever restores a list from that pair is asked to start at a replica that is not there, and has to notice this on its own.

The same weakness exists on the way in. A caller can store -1 to 5f or 1 to Float.NaN, and the property hands exactly that back. Neither value describes a place in a list: there is no replica before the first one, and a distance scrolled out of view cannot be negative or NaN.

I want the rule to live with the property and not with its readers, because the box is what knows how many replicas there are. The decision itself goes into a small function, scrollPositionWithin, that takes a position and a replica count and returns the position that can be shown. It needs no box, scene or template, so it can be tested with plain values. The setter applies it to every value written, and buildReplicas applies it again once the map is filled, because that is the moment when a stored index can become wrong without anyone writing to it.

For a position past the end I choose the start of the last replica, not the start of the list. Someone who was far down a list that has shrunk is closer to where they were at its end than at its top. The offset is dropped because it was measured against a different replica, perhaps one of another size. With the example above, 8 to 14f and three replicas give 2 to 0f. A position of 1 to 20f still names a replica and comes back unchanged, while -1 to 5f gives 0 to 0f and 1 to Float.NaN gives 1 to 0f.

The empty case needs care. An empty map can mean that nothing has been built yet, or that the data currently has no items, and the map alone does not tell these apart. Forcing the position to the start in either case would throw away one that was restored before the first build, or one that should survive data which is briefly empty during a reload. So with a count of 0 there is no upper limit on the index, and the check against the end waits until replicas exist. Negative indexes and bad offsets are corrected even then, since no later data could make them valid.

buildReplicas also returns early when there is no template or when the data is not a list. Those paths do not need the extra step: both callers start from an empty map, so the count stays 0 and the stored position has already passed through the setter. Only the path that fills the map can introduce an upper limit, so the check belongs after the loop.

Another option would be to correct the position in a getter. That would keep the stale index alive underneath, so a list that shrank and later grew again would jump back to an old place without any scrolling. Correcting on write and on build gives one stored value, and every reader sees the same one.

Locking matters because rebuild holds the lock on replicas while the map is cleared and refilled. If the setter read the size without that lock, it could measure a position against a half-filled map and move it for no good reason. The setter therefore takes the same lock. It is reentrant, so the assignment inside buildReplicas is safe during a rebuild. The cost is that a write from another thread may wait for a rebuild to finish. Since the position is fitted inside buildReplicas, it is already right when rebuild reaches onAttributeChanged.

Tests should pin down the function first: an index equal to the count moves to the last replica, the last valid index keeps its offset, and a count of 0 leaves a large index alone. On the box, one test should shrink the data, call rebuild and read the position, and another should set a position before the first build and check it afterwards.

@@ -11,7 +11,8 @@
  * A replicator: it repeats its template box once for each item of its data, between its header
  * and footer boxes. The template is the first child of the definition; a definition names no
  * headers or footers, so they stay empty. Each replica is built from the template's definition
- * and reads its item as `replicantData` and its position as `replicantIndex`.
+ * and reads its item as `replicantData` and its position as `replicantIndex`. While there are
+ * replicas, the scroll position always names one of them.
  */
 public open class JGOReplicatorBox(context: BoxContext) : ContainerBox(context), ReplicatorScene {
     /** How the replicas are laid out; the lists (VERTICAL, HORIZONTAL) show headers and footers. */
@@ -67,9 +68,21 @@
     /** The replicas built so far, by item index, in item order. */
     public val replicas: MutableMap<Int, Box> = LinkedHashMap()
 
-    /** The first replica a scrolled list shows and how far (in dp) it is scrolled out of view. */
+    /**
+     * The first replica a scrolled list shows and how far (in dp) it is scrolled out of view.
+     * A position that cannot be shown is corrected when it is set: past the last replica it
+     * becomes the start of the last one, before the first the start of the list, and an offset
+     * that is negative or not finite becomes 0. While there are no replicas a large index is
+     * kept; it is checked against the replicas once they are built.
+     */
     @Volatile
     public var scrollPosition: Pair<Int, Float> = 0 to 0f
+        set(value) {
+            // Under the lock, so that a half-built set of replicas is never measured against.
+            synchronized(replicas) {
+                field = scrollPositionWithin(value, replicas.size)
+            }
+        }
 
     override val isDetached: Boolean get() = destroyed || !isAttached()
 
@@ -82,13 +95,17 @@
         replicas.values.toList()
     }
 
-    /** Drops the replicas and builds them again from the current data. */
+    /**
+     * Drops the replicas and builds them again from the current data. The scroll position stays
+     * where it is unless the data has become too short for it; then it moves to the last replica.
+     */
     override fun rebuild() {
         synchronized(replicas) {
             replicas.values.forEach { it.onDestroy() }
             replicas.clear()
             buildReplicas()
         }
+        // The scroll position already fits the new replicas when their change is reported.
         onAttributeChanged(JGONodeAttributeKey.BOX_CHILDREN, false)
     }
 
@@ -99,11 +116,29 @@
         items.forEachIndexed { index, item ->
             replicas[index] = createBox(scene, Replicant(this, ReplicantSpec(index, item)), templateModel)
         }
+        // The position may date from longer data, or from before there were any replicas.
+        scrollPosition = scrollPositionWithin(scrollPosition, replicas.size)
     }
 
     override fun onDestroy() {
         synchronized(replicas) { replicas.values.forEach { it.onDestroy() } }
         super.onDestroy()
+    }
+}
+
+/**
+ * The scroll position nearest to [position] that a replicator with [replicaCount] replicas can
+ * show. A position that is already usable is returned as it is. With no replicas the index has
+ * no upper limit, since there is nothing to check it against yet.
+ */
+internal fun scrollPositionWithin(position: Pair<Int, Float>, replicaCount: Int): Pair<Int, Float> {
+    val (index, offset) = position
+    return when {
+        index < 0 -> 0 to 0f
+        // The offset was measured on another replica, so it does not carry over to the last one.
+        replicaCount > 0 && index >= replicaCount -> (replicaCount - 1) to 0f
+        offset.isFinite() && offset >= 0f -> position
+        else -> index to 0f
     }
 }
 
